In the sport history list, the month title bar stays on screen while you scroll, but touching it does nothing. Someone deep in a busy month has to drag back through every row to reach the start of that month or the summary card.

Make the bar useful. A tap should bring the list to the first row of the month it shows. If that row is already at the top, the tap should go to the start of the newer month above, and from the newest month to the summary card. Holding the bar should return to the summary card directly. Long distances must not mean a long animation. Month headers must appear on the same rows as today.

The title bar is set up in initView, where the `parent_title` layout is hidden and given `isClickable = true`. That flag makes the bar consume touches, so a tap on it does not reach the row underneath. Nothing in that block attaches a listener, so the bar takes the touch and does nothing with it. The gap is therefore a missing action on a view that already receives the event.

The bar shows the month of the first visible row, as the comment at the top of the file says. The natural meaning of a tap is therefore the start of that month. I resolve it from `layoutManager.findFirstVisibleItemPosition()`, the same call that updateTitleBar makes in its first check. I prefer this to storing a month in a field when the title texts change, because a stored value can go stale when rows are reloaded or deleted, while the layout manager is asked at the moment of the tap.

The tap goes only towards newer rows. Going down to the next older month looks equally possible, but paging is pull-driven, so the older month may not be loaded yet, and a tap would have to wait for the presenter. Everything above the first visible row is already in `displayItems`, so the start of the month and the newer months are always available. That keeps the feature free of any interaction with the paging flags.

To find the start of a month I need the rule that decides where a month header is drawn. Today that rule is written inline in the binding code: position 1 always gets a header, and any other movement row gets one when its `mouth` or `year` differs from the row before it. If I wrote a second version for the jump, the two could drift apart, and a tap could then land on a row without a header. So I move the rule into `isMonthStart` and let both the binding and the jump call it.

The moved rule gives the same answers as the inline one. For rows in March, March and February at positions 1, 2 and 3, the present code sets `isFirst` to true, false and true. `isMonthStart` returns true for position 1 without looking at the summary row, false for position 2 because month and year match, and true for position 3 because the month differs. Two neighbouring January rows from different years still get separate headers, because the year is compared as well.

Take a list with the summary card at position 0, March at positions 1 to 3 and February at positions 4 to 8. With position 7 as the first visible row, the bar shows February, and a tap today leaves the list where it is. With the new code, `findMonthStart(7)` walks back while `isMonthStart` is false and stops at 4, so the list scrolls to the first February row.

A second tap needs its own answer, because otherwise the bar would be dead again as soon as the month start is reached. When position 4 is the first visible row and its decorated top is not above the list's top padding, the target becomes `findMonthStart(3)`, which is 1. A tap from there finds no newer month and goes to 0, the summary card. If row 4 is instead scrolled 30 pixels past the top, the target stays 4 and the tap only aligns the row.

I compare the decorated top and not the view's own top, because the decorated top, apart from any margin, is what both `LinearSmoothScroller` and `scrollToPositionWithOffset` align. A divider placed above a row would shift the view's own top but not the decorated one. The test uses `>=`, so a row with a top margin also counts as aligned. Whether the divider sits above or below the rows still has to be checked on a device, since it could leave the bar slightly offset after a jump.

A plain `smoothScrollToPosition` is the obvious call, but it only guarantees that the target becomes visible. A month's first row that is already partly on screen could stay partly covered. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which puts the target row at the top edge. It belongs to the RecyclerView library that the file already imports from, so the only extra cost is one import.

A smooth scroll takes time in proportion to the distance, which is poor for someone hundreds of rows down. Above 20 rows the list therefore moves directly with `scrollToPositionWithOffset`. From position 21 to position 1 the difference is 20, which is not greater than the limit, so that scroll is animated. From position 35 to position 1 the difference is 34, and the list jumps. The limit is a judgement, so it gets a named constant in the companion object.

The direct jump has one side effect to cover. An animated upward scroll produces scroll distances, and the scroll listener probably reports upward movement to the view model through `postFlag(true)`. A jump applied during layout reports no distance, so whatever listens to that flag would be left as if the user were still reading downwards. I post the same value by hand after a jump, so that both paths leave the surrounding screen in the same state.

A fling may still be running when the bar is touched, because the bar lies over the list and the touch does not reach it. I call `stopScroll()` before either kind of movement, otherwise the remaining fling could carry the list away from the target after a direct jump. The position lookup also needs guards. If there is no laid-out row, if the summary card is first, or if the first row is not a movement row, `scrollToMonthStart` returns without moving. The footer carries an empty `SportData`, so it has no month to look up.

Holding the bar calls `scrollToRow(0)` and returns true, so the hold is consumed and no tap follows it. I keep it separate from the tap because stepping through many months one by one would be tedious. The fragment is created elsewhere through `newInstance` with only a sport type, and that call needs no new argument, so every sport tab gets the behaviour without any work by the caller.

A test should load two or three months and pin down four outcomes: a tap in mid-month puts the month's first row at the top, a second tap reaches the newer month, a tap on the aligned newest month reaches position 0, and a hold reaches position 0 from anywhere. One case should start more than 20 rows away and check that the flag is posted. Another should have the same month number in two neighbouring years, so that the year comparison is exercised. A check of which rows show a header would protect the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport type's movement history as a paged list: a summary card on top, one row per
  * movement and a loading footer at the bottom, plus a sticky month title bar that follows the
- * first visible row. The sport type comes from the fragment arguments. The DeviceTypeFilter
+ * first visible row. Tapping that bar steps back to the start of the month it shows, then to the
+ * newer months above it; holding it returns to the summary card.
+ * The sport type comes from the fragment arguments. The DeviceTypeFilter
  * presenter fetches data and answers through the SportDataCallback overrides, which append rows to
  * items and rebuild displayItems for SportAdapter. Paging is pull-driven: scroll events and
  * presenter callbacks call tryLoadMore, which requests a page only when the footer is on screen
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalvelio.www.database.entity.SportMovementIsReadEntity
@@ -216,6 +219,14 @@
         this.requireView().findViewById<LinearLayout>(R.id.parent_title).apply {
             visibility = View.GONE
             isClickable = true
+            // A tap goes to the start of the month shown in the bar, a long press goes all the way
+            // back to the summary card.
+            setOnClickListener { scrollToMonthStart() }
+            setOnLongClickListener {
+                scrollToRow(0)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
         }
         adapter = SportAdapter()
         this.adapter.setOnItemClickListener(this)
@@ -321,6 +332,72 @@
                 adapter.notifyItemChanged(0)
             }
         })
+    }
+
+    /**
+     * Tells whether the movement row at this display position opens a new month: the first movement
+     * row (position 1, just after the summary) always does, any other row does when its month or
+     * year differs from the previous row. For rows in March, March and February, the first and the
+     * third open a month.
+     */
+    private fun isMonthStart(position: Int): Boolean {
+        if (position == 1) return true
+        val previous = displayItems[position - 1].data
+        val current = displayItems[position].data
+        return previous.mouth != current.mouth || previous.year != current.year
+    }
+
+    /**
+     * Walks back from a movement row to the first row of its month.
+     */
+    private fun findMonthStart(position: Int): Int {
+        var start = position
+        while (!isMonthStart(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Scrolls to the first row of the month shown in the title bar. When that row is already at the
+     * top, the target is the start of the newer month above it, or the summary card when there is
+     * no newer month. Only rows above the current one are used, and those are always loaded.
+     */
+    private fun scrollToMonthStart() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition < 1 || firstPosition >= displayItems.size) return
+        // The footer belongs to no month.
+        if (displayItems[firstPosition].viewType != 1) return
+        var target = findMonthStart(firstPosition)
+        val row = layoutManager.findViewByPosition(firstPosition)
+        val atTop = row != null && layoutManager.getDecoratedTop(row) >= layoutManager.paddingTop
+        if (target == firstPosition && atTop) {
+            target = if (firstPosition > 1) findMonthStart(firstPosition - 1) else 0
+        }
+        scrollToRow(target)
+    }
+
+    /**
+     * Brings the row at this display position to the top edge of the list, animated for short
+     * distances and at once for long ones.
+     */
+    private fun scrollToRow(target: Int) {
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recycleview)
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() - target > MAX_SMOOTH_ROWS) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            // A jump reports no dy, so the value of an upward scroll is posted here.
+            viewModel.postFlag(true)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun updateTitleBar() {
@@ -713,20 +790,8 @@
                 return;
             }
             val sportItemViewHolder = viewHolder as AllSportViewHolder
-            var isFirst = false
             //前一个数据月与当前月不一致时，显示月份样式
-            if (position != 1) {
-                // A month header is drawn on the first movement row (position 1, just after the
-                // summary) and wherever the month or year differs from the previous row; for rows
-                // in March, March and February, the third gets a header.
-                if (displayItems[position - 1].data.mouth != displayItems[position].data.mouth
-                    || displayItems[position - 1].data.year != displayItems[position].data.year
-                ) {
-                    isFirst = true
-                }
-            } else {
-                isFirst = true
-            }
+            val isFirst = isMonthStart(position)
             val date = displayItems[position].data.date
             // Month totals are looked up by the row's date key; a month without loaded statistics
             // shows zeros.
@@ -821,6 +886,12 @@
 
     companion object {
         /**
+         * Longest distance in rows that a title bar tap or long press still animates; anything
+         * farther is reached with a direct jump.
+         */
+        private const val MAX_SMOOTH_ROWS = 20
+
+        /**
          * Stores the sport type under the key that getSportType reads.
          */
         fun newInstance(sportType: Int): AllSportSubItemFragment {
